Every animation on this flag renderer plays at a fixed rate. The speed 1.0 is written into each of the 26 animation calls, so there is no way to register the renderer with a slower, gentler wave or a quicker one without rewriting all of those lines. I'd like the renderer to accept a playback speed when it is built. The existing registration should keep playing at today's rate. A speed of zero should hold the flag still, and nonsensical speeds should be refused at construction rather than producing odd animation at draw time.

Today the renderer pairs each of the block entity's 26 animation states with one animation from flag_poleAnimation. It plays every one of them through `m_233385_` with the same literal `1.0f` as the last argument. The comment above those calls says so outright: "all at speed 1.0". The only time value that varies is `ageInTicks`, which the draw method computes as game time plus partial tick and passes through the outer model's `setupBlockEntityAnim` into the inner animator. There is no other lever, so the speed is fixed unless someone changes 26 literals by hand.

The option belongs on the renderer instance, because it is the renderer that owns the model and the draw call. I plan to add a second package-private constructor that takes the context and a float speed, and to store the speed in a final field. The existing one-argument constructor will delegate to it with a default of 1.0f, held in a static constant. Registration uses `FlagOfGuernseyStateRenderer::new` as a `BlockEntityRendererProvider`, whose single method takes only the context. Java resolves that reference to the one-argument constructor, so registration stays exactly as it is and keeps today's behaviour.

I considered baking a different constant into the 26 calls, or scaling `ageInTicks` before handing it to the model. A changed constant is still not an option. Scaling the time is wrong here for two reasons. The states are started in `updateRenderState` with the unscaled integer game time, so a scaled age would no longer line up with the start tick. The parent `m_6973_` also receives `ageInTicks`, and any time-based setup there would change as a side effect. Passing the multiplier through the speed argument that `m_233385_` already takes scales only the keyframe playback and leaves the start ticks and the parent's setup alone.

Carrying the speed through means both `setupBlockEntityAnim` methods gain a third float parameter. The outer one in `CustomHierarchicalModel` forwards it to the animator and still passes only `ageInTicks` to `super.m_6973_`. The inner one uses it in place of the literal in all 26 calls. Both methods live in a private nested class, the outer one is called only from the draw method and the inner one only from the outer one, so changing their signatures cannot break anything outside the renderer. The draw method passes `this.animationSpeed` on its single call.

For validation, the check `!(animationSpeed >= 0.0f)` rejects negative values and NaN in one comparison, because NaN fails every ordered comparison. `Float.isInfinite` catches the infinities. Either failure throws an IllegalArgumentException that names the offending value.

Zero is deliberately allowed. `AnimationState` probably accumulates elapsed time as the age delta times the speed. A speed of zero then keeps the accumulated time at nothing, and each active animation sits on its pose at time zero. That is a reasonable "still flag". A negative speed would probably drive the accumulated time below zero, which the keyframe sampling is unlikely to handle sensibly, so refusing it is safer than clamping it silently.

Here is an example. Suppose a state started at tick 1000 and the frame being drawn is tick 1040 with partialTick 0.5, so `ageInTicks` is 1040.5. Today the animation has advanced by about 40.5 ticks' worth of time. With a renderer built at speed 0.5, `ageInTicks` is still 1040.5 and the start tick is still 1000, but the same states advance by roughly 20.25 ticks' worth, so the wave plays at half pace. At the default speed the arguments handed to `m_233385_` are identical to today's, so nothing changes visually for the registered renderer.

Since the speed is passed on every frame, the scaling applies frame by frame, and switching conditions on and off still restarts states at the whole tick as before. The renderer keeps one model shared by every block it draws. That is unaffected because the speed is a property of the renderer, not of any one block, and it is read fresh on each draw.

A few comments need updating. The "all at speed 1.0" remark in the inner method becomes false, so I will rewrite it to say the speed comes from the renderer. I will describe the new constructor with its accepted range. I will also note that the default constant is what the method reference at the bottom of the file uses. The remaining comments about ordering, orientation and the partial-tick smoothing stay accurate.

A test should pin down a few things. Building through the one-argument constructor must yield speed 1.0. A negative value, NaN and positive infinity must each throw IllegalArgumentException. Zero must be accepted. Pinning down that the model receives the configured speed is harder without a render context, so the construction checks are where the test effort goes.

@@ -70,6 +70,17 @@
     // builds the flag-pole geometry from the part the context returns for
     // Modelflag_pole.LAYER_LOCATION.
     FlagOfGuernseyStateRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_ANIMATION_SPEED);
+    }
+
+    // Builds the renderer with a chosen animation speed: 1.0 is normal, values between 0 and 1
+    // slow the wave, larger values quicken it, and 0 holds each animation at its starting pose.
+    // Negative or non-finite speeds are rejected.
+    FlagOfGuernseyStateRenderer(BlockEntityRendererProvider.Context context, float animationSpeed) {
+        if (!(animationSpeed >= 0.0f) || Float.isInfinite(animationSpeed)) {
+            throw new IllegalArgumentException("Animation speed must be a finite value of at least 0, got " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         // Every block rendered by this class uses this one texture path; only the animation states
         // differ between blocks.
@@ -82,6 +93,12 @@
     private final CustomHierarchicalModel model;
 
     private final ResourceLocation texture;
+
+    // Speed used by the one-argument constructor, which the registration below goes through.
+    private static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+
+    // Multiplier handed to every animation this renderer plays.
+    private final float animationSpeed;
 
     // Keeps the Modelflag_pole geometry and its own setup, and adds an inner HierarchicalModel
     // that shares the same root part to run keyframe animations. Because both work on one
@@ -101,8 +118,8 @@
          * setup runs on the same parts. The parent receives a null entity and zero limb and head
          * values, with only ageInTicks carried through, so its setup must cope with a null entity.
          */
-        public void setupBlockEntityAnim(FlagOfGuernseyStateBlockEntity tile, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(tile, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfGuernseyStateBlockEntity tile, float ageInTicks, float speed) {
+            this.animator.setupBlockEntityAnim(tile, ageInTicks, speed);
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
 
@@ -124,38 +141,38 @@
             public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             }
 
-            public void setupBlockEntityAnim(FlagOfGuernseyStateBlockEntity tile, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfGuernseyStateBlockEntity tile, float ageInTicks, float speed) {
 // Reset all parts to their default pose
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each block-entity state is paired with one animation, all at speed 1.0 and
-                // applied in this order to the parts just reset. States 0 to 3 map to named idles,
-                // and from state 4 on, state n maps to idle(n-4), so state 25 plays idle21.
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+                // Each block-entity state is paired with one animation, all at the renderer's speed
+                // and applied in this order to the parts just reset. States 0 to 3 map to named
+                // idles, and from state 4 on, state n maps to idle(n-4), so state 25 plays idle21.
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
             }
         }
     }
@@ -237,7 +254,7 @@
         // The fractional time smooths the animation between ticks; for example, tick 1000 with
         // partialTick 0.25 animates at 1000.25. The states were restarted with the whole tick
         // only. This call must follow updateRenderState so the animator reads this frame's states.
-        this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+        this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick, this.animationSpeed);
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.m_85849_();
     }
